The dialogue test commands only play fixed scenes. `dialoog demo` always runs all eight lines, so checking a late line or one emotion means clicking through everything before it. `dialoog vol` always shows nine choices with an active goal, so no shorter list can be tried, nor a long list beside an offered goal.

Let testers pick the starting line and number of lines for `demo`. For `vol`, let them pick how many choices appear, from one to nine, optionally followed by `aanbod` for an offered goal. Both commands typed without extras must behave exactly as now.

These commands exist to look at the dialogue panel by eye, and the two scenes are the only material for that. Today `dialoog demo` and `dialoog vol` are bare literals: each has one `executes` that calls its method with the player and nothing else. Whatever layout someone wants to see, they get one of two fixed ones.

For `demo` the cost is clicking. The scene puts eight lines in a list and hands the whole list to `Praat.scene`. The emotions sit in `DEMO_EMOTIES` by index, so `Emotie.BOOS` belongs to line 4 and `Emotie.NEUTRAAL` to line 6. Somebody adjusting how the angry face is drawn goes through lines 0 to 3 on every attempt, and the closing line 7 is further away still.

For `vol` the problem is the shape of the panel. The method builds an option for every key in a local array of nine and always attaches an active goal. The demo attaches an offered goal and, per the class comment, five options. Five with an offer and nine with an active goal are therefore the only two combinations there are. One choice, seven choices, or nine beside an offer cannot be produced at all, and those are the cases where spacing or scrolling is most likely to go wrong.

I want optional arguments on the existing literals rather than more literals beside them. A separate subcommand per emotion or per list length would multiply names for what is really a number. Brigadier lets a node be executable and also have children, so the bare forms keep their own `executes` and cannot change meaning. `IntegerArgumentType` also does the range checking, which means I need no error text of my own and no new translation keys.

For `demo` I take a start and a count, not a start and an end. With an end there is a nonsensical input, an end before the start, which I would have to reject with a message. With a count of at least 1 every accepted pair describes at least one line. When the count runs past the end of the scene I clip it with `Math.min` against the list size. That is friendlier than an error in a test tool, and it also gives the form without a count for free: pass the full length and let the clip handle it.

The lines can stay as they are. I still build all eight and then copy a `subList` into a fresh `ArrayList`. Building only the requested ones would need a table of speakers, and that fits badly, because line 5 passes the player as its first argument while its neighbours pass `null`. Constructing a few small objects that go unused in a test command is not worth avoiding.

Cutting the front off the list does not disturb the emotions. `RijkDialoog` registers each one under the text key, the demo prefix plus the index, and not under the position in a running scene. Line 4 still carries `DEMO + "4"` when it is the only line, so it should still get `Emotie.BOOS`. Had the link been positional, a shortened scene would have shown the wrong faces and this approach would have been useless.

Take `dialoog demo 4 1`. At present the parser refuses it, since nothing may follow `demo`. Afterwards `vanaf` is 4 and `aantal` is 1, `einde` is the smaller of 8 and 5, and the scene holds exactly the angry line. With `dialoog demo 6 5` the sum is 11, the clip brings it to 8, and lines 6 and 7 play. `dialoog demo 6` gives the same two, because the full length of eight is passed as the count. `dialoog demo 8` is refused by the argument range, which ends at 7.

The upper bounds need a source. For `demo` I use `DEMO_EMOTIES.length`, which is already there and already has one entry per line. That gives the array a second role, since its length now decides which lines can be reached, so its comment has to say so. If somebody adds a ninth line without a matching entry, even the bare command would leave that line out, and whoever does it should read that beside the array.

For `vol` the bound is the number of keys, and those live in a local array that registration cannot reach. I move them to a constant, `VOL_OPTIES`, in the same order. The shorter list is simply the first so many of them, and the ids still start at 10. So `dialoog vol 3` offers the yes choice, the shop and the bank with ids 10, 11 and 12, where today that input does not parse. The bare command passes the full length and still yields 10 to 18.

One consequence is that the closing choice, `vadsrijk.npc.optie.later`, only appears at nine. I considered always keeping it last, but then the same id would mean a different key depending on the length, and the chat line that reports the chosen number would be harder to read. As the listener closes the scene on any real choice, a list without it leaves nobody stuck.

The goal gets one optional word, `aanbod`, after the number. Active remains the default because that is what `vol` uses now. Both methods currently build the same `QuestStap` and differ only in the state string and the flag, which go together: "aanbod" with `false`, "actief" with `true`. A third variant would invite a mismatched pair, so I put this in one helper, `zetDoel`, that derives both from a single boolean. It still runs before `Praat.scene`, and it still overwrites the player's entry in `DOEL_VOLGEND`, which `RijkDialoog` takes out with a `remove`.

`demo(ServerPlayer)` and `vol(ServerPlayer)` are public, so they keep their signatures and delegate to the wider overloads with the full values. The overloads do no range checks of their own: the command nodes already guarantee the limits, and a negative start or one above eight would make `subList` throw, which seems right for a programming mistake. The class comment lists the command forms and has to show the new ones.

A test should pin down the bare forms first: eight lines with an offered goal for `demo`, nine options with ids 10 to 18 and an active goal for `vol`. After that come the edges, namely `demo 7` giving one line, `demo 6 5` giving two, and `vol 1` giving only id 10. `vol 9 aanbod` should pair the full list with an offered goal, and `vol 0`, `vol 10` and `demo 0 0` should all fail to parse. How the panel itself behaves when a scene opens directly on its last line still has to be checked in the game; probably the options appear at once.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.dialoog;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
@@ -23,8 +24,10 @@
 /**
  * Dialoog-commando's om het dialoogpaneel te testen:
  * <ul>
- *   <li>{@code dialoog demo} – een scene met regels van verschillende sprekers, een doel en vijf opties.</li>
- *   <li>{@code dialoog vol} – één regel met de volledige keuzelijst.</li>
+ *   <li>{@code dialoog demo [vanaf] [aantal]} – een scene met regels van verschillende sprekers, een doel
+ *       en vijf opties; desgewenst alleen {@code aantal} regels vanaf regel {@code vanaf} (0..7).</li>
+ *   <li>{@code dialoog vol [opties] [aanbod]} – één regel met de volledige keuzelijst, of alleen de eerste
+ *       {@code opties} keuzes; met {@code aanbod} is het doel aangeboden in plaats van actief.</li>
  *   <li>{@code dialoog oud} – wisselt per speler tussen de oude en de nieuwe dialoog.</li>
  * </ul>
  */
@@ -37,10 +40,21 @@
 	 * Translation-key prefix for lines 0..7, "vol" and the "doel.*" keys.
 	 */
 	static final String DEMO = "vadsrijk.dialoog.demo.";
-	/** Emotie per demo-regel (index ↔ {@link #DEMO}0..7); {@code null} = geen. */
+	/**
+	 * Emotie per demo-regel (index ↔ {@link #DEMO}0..7); {@code null} = geen.
+	 * De lengte is ook het aantal demo-regels dat het commando kan afspelen.
+	 */
 	static final Emotie[] DEMO_EMOTIES = {
 			null, Emotie.BLIJ, Emotie.VERDRIETIG, Emotie.VERRAST,
 			Emotie.BOOS, null, Emotie.NEUTRAAL, null
+	};
+	/** De volledige keuzelijst van {@code dialoog vol}, in volgorde. */
+	static final String[] VOL_OPTIES = {
+			"vadsrijk.npc.optie.ja",
+			"vadsrijk.npc.optie.rol.winkel", "vadsrijk.npc.optie.rol.bank",
+			"vadsrijk.npc.optie.rol.stal", "vadsrijk.npc.optie.rol.smid",
+			"vadsrijk.npc.optie.reiskaart", "vadsrijk.npc.optie.vlieg.zwamzoet",
+			"vadsrijk.npc.optie.vlieg.kandijkom.slot", "vadsrijk.npc.optie.later"
 	};
 	/** Per speler het doel dat bij de demo-scene hoort. */
 	static final Map<UUID, CompoundTag> DOEL_VOLGEND = new ConcurrentHashMap<>();
@@ -65,11 +79,26 @@
 			// Throws a command error when the source is not a player.
 			demo(c.getSource().getPlayerOrException());
 			return 1;
-		}));
+		}).then(Commands.argument("vanaf", IntegerArgumentType.integer(0, DEMO_EMOTIES.length - 1)).executes(c -> {
+			// Without a count the scene runs on to its last line.
+			demo(c.getSource().getPlayerOrException(),
+					IntegerArgumentType.getInteger(c, "vanaf"), DEMO_EMOTIES.length);
+			return 1;
+		}).then(Commands.argument("aantal", IntegerArgumentType.integer(1, DEMO_EMOTIES.length)).executes(c -> {
+			demo(c.getSource().getPlayerOrException(),
+					IntegerArgumentType.getInteger(c, "vanaf"), IntegerArgumentType.getInteger(c, "aantal"));
+			return 1;
+		}))));
 		d.then(Commands.literal("vol").executes(c -> {
 			vol(c.getSource().getPlayerOrException());
 			return 1;
-		}));
+		}).then(Commands.argument("opties", IntegerArgumentType.integer(1, VOL_OPTIES.length)).executes(c -> {
+			vol(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "opties"), true);
+			return 1;
+		}).then(Commands.literal("aanbod").executes(c -> {
+			vol(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "opties"), false);
+			return 1;
+		}))));
 		d.then(Commands.literal("oud").executes(c -> {
 			final ServerPlayer p = c.getSource().getPlayerOrException();
 			// Toggles membership. If add succeeds, the player is now in OUD (oud = true).
@@ -85,6 +114,11 @@
 
 	/** De demo-scene: acht regels, een aangeboden doel en vijf opties. */
 	public static void demo(ServerPlayer p) {
+		demo(p, 0, DEMO_EMOTIES.length);
+	}
+
+	/** Hoogstens {@code aantal} regels van de demo-scene vanaf regel {@code vanaf}, met hetzelfde doel en dezelfde opties. */
+	public static void demo(ServerPlayer p, int vanaf, int aantal) {
 		// There are eight lines, matching the eight entries of DEMO_EMOTIES by index.
 		final List<Praat.Regel> r = new ArrayList<>();
 		r.add(new Praat.Regel(null, "vadsrijk.npc.verteller", DEMO + "0"));
@@ -95,13 +129,11 @@
 		r.add(new Praat.Regel(p, "vadsrijk.npc.jij", DEMO + "5"));
 		r.add(new Praat.Regel(null, "vadsrijk.npc.naam.trainer_ridder", DEMO + "6"));
 		r.add(new Praat.Regel(null, "vadsrijk.npc.naam.oma_truus", DEMO + "7"));
-		// One entry per player, overwritten by every demo or vol call. Here it is an offered step
-		// with the flag false.
-		DOEL_VOLGEND.put(p.getUUID(), RijkDialoog.doel("aanbod", new QuestStap("demo", false,
-				Component.translatable(DEMO + "doel.titel"),
-				Component.translatable(DEMO + "doel.wat"),
-				Component.translatable(DEMO + "doel.waar"), null, null)));
-		Praat.scene(p, SLEUTEL, r,
+		// The count is clipped, so a start near the end gives fewer lines than asked for.
+		final int einde = Math.min(r.size(), vanaf + aantal);
+		final List<Praat.Regel> deel = new ArrayList<>(r.subList(vanaf, einde));
+		zetDoel(p, false);
+		Praat.scene(p, SLEUTEL, deel,
 				new Praat.Optie(1, "vadsrijk.npc.optie.ja"),
 				new Praat.Optie(2, "vadsrijk.npc.optie.rol.winkel"),
 				new Praat.Optie(3, "vadsrijk.npc.optie.reiskaart"),
@@ -109,23 +141,27 @@
 				new Praat.Optie(5, "vadsrijk.npc.optie.later"));
 	}
 
-	/** Eén regel met de volledige keuzelijst en een actief doel. */
-	public static void vol(ServerPlayer p) {
-		final List<Praat.Optie> o = new ArrayList<>();
-		final String[] keys = {
-				"vadsrijk.npc.optie.ja",
-				"vadsrijk.npc.optie.rol.winkel", "vadsrijk.npc.optie.rol.bank",
-				"vadsrijk.npc.optie.rol.stal", "vadsrijk.npc.optie.rol.smid",
-				"vadsrijk.npc.optie.reiskaart", "vadsrijk.npc.optie.vlieg.zwamzoet",
-				"vadsrijk.npc.optie.vlieg.kandijkom.slot", "vadsrijk.npc.optie.later"
-		};
-		// Ids start at 10, so nine keys give ids 10..18, clear of the demo's 1..5. Both scenes
-		// share SLEUTEL, so any choice closes either one.
-		for (int i = 0; i < keys.length; i++) o.add(new Praat.Optie(10 + i, keys[i]));
-		DOEL_VOLGEND.put(p.getUUID(), RijkDialoog.doel("actief", new QuestStap("demo", true,
+	/** Zet het demo-doel klaar voor de volgende scene: actief, of anders aangeboden. */
+	private static void zetDoel(ServerPlayer p, boolean actief) {
+		// One entry per player, overwritten by every demo or vol call.
+		DOEL_VOLGEND.put(p.getUUID(), RijkDialoog.doel(actief ? "actief" : "aanbod", new QuestStap("demo", actief,
 				Component.translatable(DEMO + "doel.titel"),
 				Component.translatable(DEMO + "doel.wat"),
 				Component.translatable(DEMO + "doel.waar"), null, null)));
+	}
+
+	/** Eén regel met de volledige keuzelijst en een actief doel. */
+	public static void vol(ServerPlayer p) {
+		vol(p, VOL_OPTIES.length, true);
+	}
+
+	/** Eén regel met de eerste {@code aantal} keuzes en een actief of aangeboden doel. */
+	public static void vol(ServerPlayer p, int aantal, boolean actief) {
+		final List<Praat.Optie> o = new ArrayList<>();
+		// Ids start at 10, so the full nine keys give ids 10..18, clear of the demo's 1..5. Both
+		// scenes share SLEUTEL, so any choice closes either one.
+		for (int i = 0; i < aantal; i++) o.add(new Praat.Optie(10 + i, VOL_OPTIES[i]));
+		zetDoel(p, actief);
 		Praat.scene(p, SLEUTEL,
 				java.util.List.of(new Praat.Regel(null, "vadsrijk.npc.naam.oma_truus", DEMO + "vol")),
 				o.toArray(new Praat.Optie[0]));
